The Bing tile provider asks for a tile at every zoom the map shows, even though the imagery metadata it already downloads says which zoom levels actually have imagery for the chosen type. Beyond that range Bing does not return real imagery, yet the provider still builds and returns URLs for those tiles. That wastes requests and puts non-imagery tiles over the map. The provider should take the zoom range from the same metadata and return no tile for zooms outside it. Metadata that gives no range must behave exactly as today.

Right now `getTileUrl` does two jobs inline. On the first call, or after a failed read, it downloads the imagery metadata for `imageryType` and `key`, walks to the first resource of the first resource set, and keeps `imageUrl` and `subdomains`. After that it turns x, y and z into a quadkey and fills the template. Nothing in that path checks z, so any zoom the map asks for becomes a URL. At z=22 it builds a 22-digit quadkey and hands back a URL just as it does at z=3.

The resource it already parses also tells it which zooms the type covers, through the `zoomMin` and `zoomMax` entries next to `imageUrl`. The provider throws that information away. Outside that range the service has no real imagery for the type, so those requests are wasted, and whatever comes back is drawn over the map. The cause is simply that the provider reads only two of the fields it needs.

I plan to keep the range in two int fields and test z against it before building the quadkey. A zoom below `zoomMin` or above `zoomMax` returns null, which the overlay already treats as no tile. That is the same contract the catch block relies on for failures, so no new result type is needed. The alternative of letting the caller clamp zooms on its side is worse. The factory only passes a tile size, a key, an imagery type and a context. It never sees the metadata, so it cannot know the range for a given type. The provider is the only place that has it.

The metadata read is getting longer, so I move it into a private `readMetadata` method and have `getTileUrl` call it when `imageUrl` is null. The body stays the same: the same `String.format` order, the same buffer loop, the same JSON path. The method assigns `subdomains`, then the two zoom fields, and `imageUrl` last. That order matters. `imageUrl` is the flag for "metadata loaded". If `getString("imageUrl")` throws after the zoom fields are set, `imageUrl` stays null and the next tile retries and overwrites everything. So the field comment saying a failed read is retried stays true. The method throws `Exception`, which the existing catch in `getTileUrl` absorbs, so failures still give null. It needs no locking of its own, because its only caller is the synchronized `getTileUrl`.

The important edge case is metadata without the range entries. Behaviour there must not change. I read them with `optInt`, defaulting `zoomMin` to 0 and `zoomMax` to `Integer.MAX_VALUE`, and I start the fields at those same values. An absent range then leaves every zoom open, including zoom 0 with its empty quadkey, exactly as now. `optInt` also accepts a number sent as a string, just as `getInt` would. I don't need to check x and y, because the overlay passes tiles inside the grid for the zoom, and the subdomain index still comes from (x + y) mod count.

Two examples show the effect. Say the metadata reports a range of 1 to 21. For x=3, y=5, z=3 the code still builds "213", and with four subdomains it picks index 0, before and after the change. For z=22 the present lines return a URL with a 22-digit quadkey. The new lines return null before the quadkey loop even runs. At z=0 the present lines return a URL with an empty quadkey. With this range the new lines return null, and with no range reported they still return the empty-key URL.

Some comments have to follow the code. The file header and the class Javadoc both describe every call as building a quadkey, so they need to mention the zoom range and the empty tiles outside it. The catch comment lists only network or JSON failure as the source of null, so it should also name the out-of-range zoom. The quadkey comment stays accurate, because it only describes the digit loop.

Callers keep the same constructor and the same `getTileUrl` signature. The factory's anonymous subclass compiles unchanged. The only difference it can notice is null at zooms the metadata excludes, and that is what this change is meant to do.

A test should serve a canned metadata body that includes a range and check several things: null just below `zoomMin` and just above `zoomMax`, a URL at both ends of the range, and the "213" URL for x=3, y=5, z=3. A second body without the range entries should show every zoom served, zoom 0 included. A third body that lacks `imageUrl` should show that the zoom fields it did set don't stop the next call from retrying the read.

@@ -1,8 +1,9 @@
 /*
  * Serves Bing Maps tile URLs to a Google Maps tile overlay. The first call downloads the imagery
  * metadata for the chosen type and key. It keeps the URL template and its subdomain list in fields
- * that later calls reuse. Each call then builds the tile's quadkey from x, y and zoom and fills
- * the template with it, a subdomain and a fixed culture.
+ * that later calls reuse, together with the zoom range the imagery covers. A call for a zoom
+ * outside that range returns no tile; any other call then builds the tile's quadkey from x, y
+ * and zoom and fills the template with it, a subdomain and a fixed culture.
  */
 package com.pellelio.appsutils.geo.tileproviders.bing;
 
@@ -19,8 +20,8 @@
 
 /**
  * Bing Maps tiles of an imagery type ("Aerial", "AerialWithLabels", "Road"): the tile URL
- * template is asked once from the Bing imagery metadata service with the key; each tile is then
- * named by its quadkey.
+ * template and its zoom range are asked once from the Bing imagery metadata service with the key;
+ * each tile within the range is then named by its quadkey, and tiles outside it are left empty.
  */
 public class BingTileProvider extends UrlTileProvider {
 
@@ -38,6 +39,12 @@
      */
     private String imageUrl;
     private JSONArray subdomains;
+    /**
+     * Lowest and highest zoom with imagery for the type, as the metadata reports them. Without
+     * those entries the range stays open, so every zoom is served.
+     */
+    private int zoomMin = 0;
+    private int zoomMax = Integer.MAX_VALUE;
 
     public BingTileProvider(int width, int height, String key, String imageryType, Context context) {
         super(width, height);
@@ -49,18 +56,12 @@
     public synchronized URL getTileUrl(int x, int y, int z) {
         try {
             if (imageUrl == null) {
-                InputStream in = new URL(String.format(METADATA_URL, imageryType, key)).openStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                JSONObject resource = new JSONObject(out.toString("UTF-8")).getJSONArray("resourceSets")
-                        .getJSONObject(0).getJSONArray("resources").getJSONObject(0);
-                subdomains = resource.getJSONArray("imageUrlSubdomains");
-                imageUrl = resource.getString("imageUrl");
+                readMetadata();
+            }
+            // Outside the range the metadata reports there is no imagery for the type, so such
+            // zooms get no tile and the map keeps whatever lies underneath.
+            if (z < zoomMin || z > zoomMax) {
+                return null;
             }
             StringBuilder quadKey = new StringBuilder();
             // One digit per zoom level, from the highest bit down: x's bit adds 1 and y's bit adds
@@ -76,8 +77,30 @@
             return new URL(imageUrl.replace("{subdomain}", subdomain).replace("{quadkey}", quadKey)
                     .replace("{culture}", "en-US"));
         } catch (Exception e) {
-            // Any network or JSON failure yields null, which the tile provider treats as no tile.
+            // Any network or JSON failure yields null, which the tile provider treats as no tile,
+            // just as a zoom outside the imagery range does.
             return null;
         }
     }
+
+    /**
+     * Downloads the imagery metadata for the type and key and keeps its template, subdomains and
+     * zoom range. The template is stored last, so it stays null unless the whole read succeeds.
+     */
+    private void readMetadata() throws Exception {
+        InputStream in = new URL(String.format(METADATA_URL, imageryType, key)).openStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        JSONObject resource = new JSONObject(out.toString("UTF-8")).getJSONArray("resourceSets")
+                .getJSONObject(0).getJSONArray("resources").getJSONObject(0);
+        subdomains = resource.getJSONArray("imageUrlSubdomains");
+        zoomMin = resource.optInt("zoomMin", 0);
+        zoomMax = resource.optInt("zoomMax", Integer.MAX_VALUE);
+        imageUrl = resource.getString("imageUrl");
+    }
 }
